Deleting a folder handles its notes the wrong way round. Notes that are still in use are discarded, while notes that already sit in the trash are sent to the trash again. Deleting a folder therefore silently destroys the user's live notes and keeps the ones they had already thrown away.

Live notes in a deleted folder should go to the trash, and notes already in the trash should be discarded. The trashed notes should also no longer point at the folder that is being removed. Otherwise nothing resolves their folder after deletion, and restoring them has no valid home to return to.

Today `deleteFolder` reads the folder's notes from storage with `store.listInFolder(folder)` and branches on `noteEntity.isTrashed()`. A trashed note goes to `NoteActions.moveToTrash`, and every other note goes to `NoteActions.discardNote`. Only after that does the folder leave `folderMap` and storage. The branch is inverted. The notes that need a safe landing place are the live ones, yet they are the ones discarded. The notes that are already in the trash are the ones that could be dropped, yet they are moved to the trash a second time.

Take a folder with id 1700 that holds a live note A and a trashed note B. Today A is discarded and B is moved to the trash again. B still carries folder id 1700. With the new lines, A is moved to the trash with its folder id set to `Long.MAX_VALUE`, the fixed folder, and B is discarded.

Swapping the branch alone is not enough. A note sent to the trash keeps the folder id of the folder that is about to disappear. Once `folderMap.remove` runs, `getFolderOfNote` returns null for that note. The favorites screen and the menu handler probably pass that null folder straight on when they trash or act on the note. Restoring such a note would also put it back into a folder that no longer exists. The importer already handles the same situation by pointing a note at `getDefaultFolder().getId()` when its folder is unknown. Using the same fallback here keeps the program consistent: the fixed folder is where orphaned notes belong.

So before the loop I resolve the fallback with `getDefaultFolder()`. That method may create and save the fixed folder if it is missing from the map, which is an acceptable side effect of deleting a folder. I set the fallback id on each live note before handing it to `moveToTrash`, so that whatever `NoteActions` probably saves already carries the new id. I also collect those rehomed notes and write them with `GreenDaoManager.updateNoteEntities`, the batch call that `markNotesModified` already uses. That way the new folder id is persisted even if `moveToTrash` only flips the trash state. If `moveToTrash` saves the note itself, the second write stores the same entity object and does no harm. The batch call is skipped when nothing was rehomed.

I considered moving the fallback logic into `NoteActions` or into `getFolderOfNote`. Both would change behaviour for every caller, not just for deletion. `getFolderOfNote` is documented to return null for an unknown folder, and `getFolderOrDefault` is the explicit fallback path, so I leave both alone. I also considered refusing to delete a non-deletable folder. That would change what `NavigationFragment` and `CategoryManager` get back, and it is a separate concern.

The fixed folder itself is an edge case. If the folder being deleted has id `Long.MAX_VALUE`, `getDefaultFolder()` would return that same folder, and rehoming its notes onto it would be meaningless. In that case the fallback is null and the live notes are trashed without changing their folder id. They keep `Long.MAX_VALUE`, which `getFolderOrDefault` and `getDefaultFolder` recreate on demand. A folder with no notes behaves as before: nothing is discarded, nothing is updated, and the folder is removed. The return value stays the deleted folder, and the order of map removal and storage deletion is unchanged.

The comment in `deleteFolder` and the class header both need to describe the real behaviour now, so I reword them. The header should say that deletion sends live notes to the trash under the fixed folder and discards trashed ones.

A test should create a folder holding one live note and one trashed note, then call `deleteFolder`. It should check that the live note ends up trashed with folder id `Long.MAX_VALUE`, that the trashed note is discarded, and that `containsFolder` for the old id returns false. A second case should delete the fixed folder and check that its live notes are trashed while keeping their folder id. It should also check that no extra update batch is issued for an empty folder.

@@ -4,7 +4,8 @@
  * storage holds no folders, creates the fixed folder with id Long.MAX_VALUE, which is also the
  * fallback that getDefaultFolder and getFolderOrDefault return. Renaming or updating a folder runs
  * markNotesModified, which stamps every note found in it with a newer modification date;
- * CategoryManager calls that method too when a category changes.
+ * CategoryManager calls that method too when a category changes. Deleting a folder sends its live
+ * notes to the trash under the fixed folder and discards the notes that were already trashed.
  */
 package app.notes.text;
 
@@ -72,15 +73,26 @@
 
     public FolderEntity deleteFolder(FolderEntity folder) {
         // Notes are read from storage, and each is handed to NoteActions before the folder leaves
-        // the map and storage.
+        // the map and storage. Live notes go to the trash and are rehomed to the fixed folder so
+        // they stay restorable; notes already in the trash are discarded. Notes of the fixed folder
+        // itself keep their folder id.
+        FolderEntity fallback = Long.MAX_VALUE == folder.getId().longValue() ? null : getDefaultFolder();
         List notes = store.listInFolder(folder);
+        List rehomed = new ArrayList();
         for (Iterator iterator = notes.iterator(); iterator.hasNext(); ) {
             NoteEntity noteEntity = (NoteEntity) iterator.next();
             if (noteEntity.isTrashed()) {
+                NoteActions.discardNote(noteEntity);
+            } else {
+                if (fallback != null) {
+                    noteEntity.setFolderId(fallback.getId());
+                    rehomed.add(noteEntity);
+                }
                 NoteActions.moveToTrash(noteEntity);
-            } else {
-                NoteActions.discardNote(noteEntity);
-            }
+            }
+        }
+        if (!rehomed.isEmpty()) {
+            GreenDaoManager.updateNoteEntities(rehomed);
         }
         folderMap.remove(folder.getId());
         GreenDaoManager.deleteEntities(folder);
